On a tapping list, spare room ends up in the wrong place. Cells in a multi-column section are only as wide as their content, so columns do not line up between rows, and a cell that asks for full width squeezes out its neighbours. On a short list the footer sits right under the last entry, not at the bottom. Columns should be equally wide and aligned, partial last rows included, and the footer should sit at the bottom.

Both faults concern what happens to space that the content does not need. SectionContent chunks the items and puts each chunk in a plain Row, calling content directly for every item. A Row without weights measures its children in order and gives each whatever width is still free, so the second column starts wherever the first cell happens to end. BottomFooterArrangement delegates to Arrangement.Top and does nothing more, so all spare height lands below the last item, although its comment says the footer stays at the bottom.

Take a section 360 dp wide with two columns and 8 dp spacing. If the first cells of two rows are 100 and 140 dp wide, the second cells start at 108 and 148 dp today. If the first cell fills the available width, it takes all 360 dp and the second is left with none. With equal shares each cell gets 176 dp and the second column always starts at 184 dp, whatever the content asks for.

I give every item a Box with weight 1 inside the existing Row. A lazy grid would also align the columns, but this section is a plain Column of rows that probably sits inside a scrolling list, where nesting another vertical scroller is a problem. The Box keeps its default of not forcing its minimum size on the content, so a small item stays its own size at the start of its cell while one that fills its width gets exactly the cell.

The last row needs care. With three items in two columns, a single weighted cell would stretch over the whole row. I fill the row with one blank per missing cell, not one blank with a larger weight, because each child also brings a spacing gap; only equal child counts make the shares come out the same as in a full row. Two side effects follow. A section now takes the full width it is offered even when its items are narrow, and an item whose content emits several siblings would have them stacked in the Box where the Row used to set them side by side. One root per item is probably the norm, but that should be checked, as should any use where the width is unbounded.

For the footer I keep the top arrangement as the base and then shift only the last position by the unused height. With a total of 1000 and sizes 200, 300 and 100, the positions are 0, 200 and 500 today and become 0, 200 and 900. With a total of 500 nothing is left over, so they remain 0, 200 and 500. A lone item also stays at the top, since there is nothing above it for it to be the footer of. Any list using this arrangement must have its footer as the last item, which its name already implies.

Tests can call the arrangement directly with small arrays: spare room, an exact fit, overflow, one item and no items. For the section, a layout test should compare the left edges of the second column across rows with different content widths, check that two cells that fill their width come out equal, and check that a lone item in a two-column last row is as wide as the cell above it.

@@ -1,6 +1,7 @@
 package com.briroria.tappingsolution.screens.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,20 +32,37 @@
     }
 }
 
-/** [items] in rows of [columns] cells, [spacing] apart. */
+/**
+ * [items] in rows of [columns] cells, [spacing] apart. The cells share the width of the row equally,
+ * so the columns line up from row to row; a short last row leaves its missing cells blank.
+ */
 @Composable
 fun <T> SectionContent(items: ArrayList<T>, modifier: Modifier, columns: Int, spacing: Dp, content: @Composable (T) -> Unit) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
         items.chunked(columns).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) { row.forEach { content(it) } }
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                row.forEach { item ->
+                    Box(Modifier.weight(1f)) { content(item) }
+                }
+                // One blank per missing cell, so the gaps add up as they do in a full row.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
 
-/** Items from the top, with any room left over after the last one (the footer stays at the bottom). */
+/**
+ * Items from the top, with any room left over before the last one (the footer stays at the bottom).
+ * A lone item, or items that leave no room, are simply placed from the top.
+ */
 val BottomFooterArrangement: Arrangement.Vertical = object : Arrangement.Vertical {
-    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         with(Arrangement.Top) { arrange(totalSize, sizes, outPositions) }
+        val leftOver = totalSize - sizes.sum()
+        if (sizes.size > 1 && leftOver > 0) {
+            outPositions[sizes.lastIndex] += leftOver
+        }
+    }
 }
 
 /** The error sign with a retry button ([AppComposables.ErrorView]). */
